The phone stand-in can tap, go back, scan a code and switch the network, but it cannot type. Any screen that asks for input (a serial number, a server address, a name in a dialog) cannot be worked through, and a run stops there. An empty text field does not even show in the screen description. Fields should be reachable by the words a user sees on them and filled key by key, and the keyboard's action key should work. The screen should show each field with its label and its text, with passwords masked, and Back should put the keyboard down first.

Today the only ways to act on the app are `tap`, `wait`, `back`, `qr` and `network`, dispatched from `act` on the part before the first colon. `tap` walks the window roots from the top and calls `find`, which matches a `TextView` whose text equals the argument, or a view whose resource id name does. An `EditText` is a `TextView`, so a field that already holds text can be tapped by that text. But nothing can put text into it. A scenario that has to enter a logger serial or edit a setting dead-ends at that screen.

The screen description has the same blind spot. `describe` treats an `EditText` like any other `TextView`: if its text is empty it returns early and prints nothing, and if it holds text the text is printed bare. So an empty field with the hint "Serial number" is invisible, and a filled one reads "  TH-01", which cannot be told apart from a label. `collectTexts` behaves the same inside list rows.

What I want is the user's view of a field. A field is named by what they see on it: its hint, or the text it holds. The id name also works, as it already does for `tap`. Typing goes in one key at a time. The keyboard's action key (Done, Next, Search) can be pressed. The on-screen keyboard is something Back closes before it reaches a dialog or the activity.

I give `act` three new actions: `type:FIELD=TEXT`, `clear:FIELD` and `enter:FIELD`. The split on the first colon keeps colons inside the text intact. I split the argument of `type` on its first `=`, so the text itself may hold `=`. A missing `=` throws `IllegalArgumentException`, like the other malformed actions do. Public `type`, `clear` and `enter` methods sit beside `tap` so Java tests can call them directly, the way they call `tap` and `waitSecs` now.

The field lookup mirrors `tap`: window roots from the topmost down, children from last to first. It matches on hint, then id name, then current text, and only on shown `EditText`s. I keep this separate from `find` on purpose. Teaching `find` to match hints would change which view `tap` hits whenever an empty field's hint happens to read like a button, and existing tests rely on `tap` as it is. A field that is found but not enabled is an `AssertionError` saying it is greyed out, since a user cannot type there. A field that is not found is an `AssertionError` with the screen attached, as `tap` does.

The simplest way to type would be `setText`, but that is one change from old to new. An app that validates or reformats in a `TextWatcher`, or relies on an `InputFilter` such as a maximum length, would see something no keyboard produces. So I replace the current selection with one code point at a time on the field's `Editable`. `SpannableStringBuilder.replace` runs the field's filters and fires its watchers, so both behave as they do on a phone. Typing "TH-01" into an empty field gives the watchers "T", "TH", "TH-", "TH-0" and "TH-01". With a maximum length of 4, the last key is dropped and the field holds "TH-0". I stepping by code points, not chars, so an emoji is not split into halves.

After each key I set the cursor explicitly. I take the length after the replace minus the length before, plus the width of the replaced selection, and add that to the selection start. This way a key a filter rejected leaves the cursor where it was, and a replaced selection ends with the cursor after the new key. I do not trust how selection spans drift inside a replace.

Where the cursor starts matters for typing twice in a row. When the keyboard is not already on this field, I take it as a fresh tap on the field: the field gets focus and the cursor goes to the end of what it holds. When the keyboard is already there, typing continues at the cursor. So `type:Serial=TH` followed by `type:Serial=-01` gives "TH-01".

`clear` calls `clear()` on the `Editable`. That goes through `replace` as well, so watchers see a single change to the empty string, as with select-all and delete. `enter` sends the field's IME action to `onEditorAction`, or Done when the field leaves it unspecified. That reaches the app's editor action listener just as the keyboard's key would, and Next moves focus on its own.

The keyboard is new state: a field reference, `keyboard`, set when the user types, clears or presses the action key. It counts as up only while that field is still shown and focused, so a dismissed dialog takes it down with it. Back with the keyboard up only puts it down and the field keeps focus, as on Android. After Done I take the keyboard down. That matches the platform whenever the app's listener leaves Done to it. An app that keeps the keyboard up after Done is not modelled, and I say so in a comment. After Next the keyboard follows whatever field has focus afterwards. Tapping stays exactly as it is and never raises the keyboard, so `back` behaves as before for every existing run.

For the screen, fields print as `{label: text}`, where the label is the hint or, failing that, the id name. A password field, which has a `PasswordTransformationMethod`, prints one dot per character, as the phone shows it. A disabled field is marked greyed out. An empty field with the hint "Serial number" now prints "  {Serial number: }" where it used to print nothing. A filled one prints "  {Serial number: TH-01}" where it used to print "  TH-01". List rows use the same format through `collectTexts`. When the keyboard is up, `screen()` adds a line saying which field it types into. I put that next to the system permission line, since both are system overlays rather than app views.

The screen format change is the one thing callers can notice. Today's checks probably look for `contains` of label and status texts, not of field contents. Even a check for a field's text still finds it inside the braces, unless the field is a password. I update the header comment, `act`'s Javadoc, `back`'s and `screen`'s to match.

Tests should pin down several things: that a field found by its hint receives text key by key (a watcher counting changes sees one per character), and that a maximum-length filter stops typing. `enter` should reach an editor action listener with the field's action. Back with the keyboard up should leave an open dialog showing. `screen()` should show an empty field by its hint and a password as dots.

@@ -1,6 +1,7 @@
 // Host stand-in: plays the phone around the app under Robolectric (Bluetooth and location on, the
 // Bluetooth and location permissions granted, a network up, the logger server stand-in and the
-// simulated loggers of stubs/) and reads and works the screen as a user would (see README).
+// simulated loggers of stubs/) and reads and works the screen as a user would, tapping, and typing
+// into fields on the on-screen keyboard (see README).
 package com.talterio.stubs.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +19,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +68,8 @@
     public MainPageActivity activity;
     private int toastsSeen;
     private ShadowActivity.PermissionsRequest permissionAnswered;
+    /** The field the on-screen keyboard types into; the keyboard is down when null (see keyboardUp). */
+    private EditText keyboard;
 
     /** Sets the phone up and starts the app's launcher activity, as a user's tap on its icon does. */
     public static Phone start() {
@@ -131,12 +138,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs one action of the start command: tap:TEXT, wait:SECONDS, back, qr:TEXT, network:on|off. */
+    /**
+     * Runs one action of the start command: tap:TEXT, type:FIELD=TEXT, clear:FIELD, enter:FIELD,
+     * wait:SECONDS, back, qr:TEXT, network:on|off. A FIELD is named by its hint, resource id name or text.
+     */
     public void act(String action) {
         String[] parts = action.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
             case "tap": tap(arg); break;
+            case "type": {
+                // The field's name ends at the first '=': the typed text may hold more of them.
+                int equals = arg.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("Expected type:FIELD=TEXT, got " + action);
+                type(arg.substring(0, equals), arg.substring(equals + 1));
+                break;
+            }
+            case "clear": clear(arg); break;
+            case "enter": enter(arg); break;
             case "wait": waitSecs(Double.parseDouble(arg)); break;
             case "back": back(); break;
             case "qr": scanBarcode(arg); break;
@@ -146,8 +165,16 @@
         waitSecs(0.5);
     }
 
-    /** Presses Back: the topmost shown dialog takes it (and is cancelled when cancelable), else the activity. */
+    /**
+     * Presses Back: with the on-screen keyboard up, it puts the keyboard down and goes no further (the field
+     * keeps its focus); else the topmost shown dialog takes it (and is cancelled when cancelable), else the
+     * activity.
+     */
     public void back() {
+        if (keyboardUp() != null) {
+            keyboard = null;
+            return;
+        }
         List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
         dialogs.removeIf(dialog -> !dialog.isShowing());
         if (dialogs.isEmpty()) {
@@ -205,6 +232,105 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types the text into the shown field with this hint (or resource id name, or current text), topmost
+     * window first, as a user's key presses on the on-screen keyboard do. When the keyboard is not already
+     * on that field, the user taps it first: it takes focus and the cursor goes to the end of its text.
+     * Each character then replaces the selection on its own, so the app's text watchers see every keystroke
+     * and its input filters (a maximum length, say) hold as they do on the keyboard.
+     */
+    public void type(String name, String text) {
+        EditText field = field(name);
+        if (keyboardUp() != field) {
+            field.requestFocus();
+            field.setSelection(field.length());
+            keyboard = field;
+        }
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            String key = text.substring(i, text.offsetByCodePoints(i, 1));
+            Editable typed = field.getText();
+            int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            if (start < 0) start = end = typed.length();
+            int before = typed.length();
+            typed.replace(start, end, key);
+            // A filter may drop the key or part of it: the cursor goes after what went in.
+            field.setSelection(start + typed.length() - before + (end - start));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the field, as a user's select-all and delete does: the app's watchers see one change to "". */
+    public void clear(String name) {
+        EditText field = field(name);
+        field.requestFocus();
+        keyboard = field;
+        field.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Next, Search, ...) in the field: the app's editor action
+     * listener gets the field's IME action, Done when the field names none, as the keyboard sends it.
+     * Next moves the focus, and the keyboard follows it to the next field. Done puts the keyboard down, as
+     * the platform does when the app's listener leaves Done to it; an app that keeps it up is not modelled.
+     */
+    public void enter(String name) {
+        EditText field = field(name);
+        field.requestFocus();
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            keyboard = null;
+        } else {
+            View focused = field.getRootView().findFocus();
+            keyboard = focused instanceof EditText ? (EditText) focused : field;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field the on-screen keyboard types into while it is up, else null. */
+    private EditText keyboardUp() {
+        if (keyboard == null || !keyboard.isShown() || !keyboard.hasFocus()) return null;
+        return keyboard;
+    }
+
+    /** The shown field with this hint, resource id name or text, topmost window first; it must be enabled. */
+    private EditText field(String name) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            EditText field = findField(roots.get(i), name);
+            if (field != null) {
+                if (!field.isEnabled()) {
+                    throw new AssertionError("The field \"" + name + "\" is greyed out: it takes no typing\n"
+                            + screen());
+                }
+                return field;
+            }
+        }
+        throw new AssertionError("No field shown reads \"" + name + "\"\n" + screen());
+    }
+
+    private EditText findField(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getHint() != null && name.contentEquals(field.getHint())) return field;
+            if (field.getId() > 0 && name.equals(idName(field))) return field;
+            if (field.length() > 0 && name.contentEquals(field.getText())) return field;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findField(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Hands decoded text on where the camera's decoder would (the capture's barcode callback). */
@@ -230,7 +356,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the screen shows: title, page, the shown texts and buttons of every window, new toasts. */
+    /**
+     * What the screen shows: title, page, the shown texts, fields ({label: text}) and buttons of every
+     * window, the on-screen keyboard, new toasts.
+     */
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("Title: ").append(((TextView) activity.findViewById(R.id.tvTitle)).getText());
@@ -253,6 +382,9 @@
         if (permissionAsked() != null) {
             out.append("  system: allow ").append(String.join(", ", permissionAsked().requestedPermissions))
                     .append("? [Allow] [Don't allow]\n");
+        }
+        if (keyboardUp() != null) {
+            out.append("  keyboard: typing into ").append(fieldName(keyboardUp())).append('\n');
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
@@ -314,6 +446,8 @@
                 collectTexts(list.getChildAt(i), texts);
                 out.append("  row: ").append(String.join(" | ", texts)).append('\n');
             }
+        } else if (view instanceof EditText) {
+            out.append("  ").append(fieldText((EditText) view)).append('\n');
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0) return;
@@ -340,7 +474,9 @@
 
     private void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
+        if (view instanceof EditText) {
+            texts.add(fieldText((EditText) view));
+        } else if (view instanceof TextView) {
             if (((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -349,6 +485,22 @@
         } else if (view.getId() > 0) {
             texts.add("<" + idName(view) + ">");
         }
+    }
+
+    /** A field as the screen shows it: {label: text}, a password's characters as dots, greyed out marked. */
+    private static String fieldText(EditText field) {
+        String text = field.getText().toString();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            char[] dots = new char[text.length()];
+            Arrays.fill(dots, '\u2022');
+            text = new String(dots);
+        }
+        return "{" + fieldName(field) + ": " + text + "}" + (field.isEnabled() ? "" : " (greyed out)");
+    }
+
+    /** What a user calls a field: its hint, else its resource id name. */
+    private static String fieldName(EditText field) {
+        return field.getHint() != null ? field.getHint().toString() : idName(field);
     }
 
     private static String idName(View view) {
